An image property in the property sheet can only be restored to "no image". A skill that ships with a standard picture, for example an error image, has no way to offer that picture as the default, so a user who tries another one cannot get back to it. Let a property be declared with its own default image, which "restore default" then brings back. The property should also report correctly whether its current image is the default, including when the default is no image. Properties declared as today must still restore to no image, and clearing an image by hand must still leave none.

The property presents an image as a File, while what it actually keeps is a string that the subclass reads and writes through getFileString and setFileString. It already announces default support, since supportsDefaultValue returns true, but the only default it knows is emptiness: restoreDefaultValue calls setValue(null), and the comment above supportsDefaultValue says outright that this clears the stored string. There is no place where a subclass or a creator can say which picture counts as the standard one.

That matters for how the class is used. The image skill creates one of these under the name "errorImage", and the background skill creates one for "fileName". An error image is exactly the sort of setting where a sensible stock picture is likely to exist. Once a user picks something else, the sheet's restore command takes them to nothing instead of back to the stock picture.

There is a second half to the same gap. Restoring a default and knowing whether the value is the default belong together, and this class only takes care of the first. As far as I know the platform, the isDefaultValue inherited from Node.Property answers true whatever the value is, and expects a class that supports defaults to override it. So a property with a picture chosen by the user still claims to be at its default. With a configurable default that answer would become more misleading, so I want to settle both at once.

I make the default a fourth constructor argument, a string held in a final field. The alternative that the class suggests is another protected method beside getFileString and setFileString. That would work, and it could compute a default from the topology, but the default is a fixed trait of the property, like its name and description, and those already arrive through the constructor. An abstract method is out of the question anyway, because every existing subclass would stop compiling.

The three-argument constructor stays and delegates with null. The creators in the image and background skills therefore compile unchanged and keep "no image" as their default. The filter and the other attribute hints remain in the constructor that does the real work, so both ways of creating the property give the editor the same hints.

The type of the default deserves some thought. A File would look natural, since the property's value type is File, but what the subclass stores is the string, and that string belongs to the topology's image cache. I take the default in that stored form and document it that way. The creator is then responsible for supplying a string that the cache can resolve, and the property does not try to verify it.

It follows that restoreDefaultValue should not send a configured default through the File setter. That setter is built for something the user has just picked. Its branch for a path that is not an existing file asks the cache, and when the cache knows the path it deliberately leaves the current string as it is. A default that lives in the cache could fall into precisely that branch, and restoring would then silently do nothing. Calling setFileString with the default avoids this, and it also avoids registering a stored image a second time.

When no default is configured I keep the call to setValue(null) instead of writing setFileString(null) directly. The result should be equal for this class, but a subclass may override the File setter to react to changes, and today its override runs on a restore. There is no reason to take that away from properties that do not use the new option.

Take a property with no default whose stored string is "cache/a.png". Under the present lines a restore goes through setValue(null) and the string ends up null. Under the new lines the field is null, the same call is made and the string is again null. What differs is the question before the restore: isDefaultValue now compares "cache/a.png" with null and returns false, and after the restore it returns true.

Now take a default of "cache/error.png" and the same stored "cache/a.png". Today such a default cannot be expressed, and a restore leaves null. With the new constructor, isDefaultValue first returns false, restoreDefaultValue passes "cache/error.png" to setFileString, and the next isDefaultValue returns true. If the user instead clears the image, the stored string is null, which does not equal the default, so isDefaultValue returns false and the restore still has something to offer.

This last case is a deliberate choice. One could treat an empty value as "use the default" and return the default from getValue, but then a user could never say that no image is wanted, and topologies saved without an image would suddenly show one. I keep three separate states: no image, the default image and some other image. The comments on the File setter and on its no-file branch say that only a restore stores the default, so nobody expects an unresolvable path to fall back to it.

The comparison works on the stored strings and not on File objects. File equality depends on the platform's path rules, and the string is what gets saved, so string equality is the honest test. Two different strings that lead to the same picture count as different, which at worst offers a restore that changes nothing the user can see. Existing properties are affected in one respect that callers may notice: isDefaultValue becomes false once an image is set, and the sheet probably marks such a property as modified. That is the correct answer, and the task asks for it.

A test needs a small subclass that keeps the string in a field. It should pin down that restoring with a default stores exactly that string, that restoring without one leaves null, and that isDefaultValue is right for all four combinations of null and non-null on either side, plus two unequal strings. A further case should clear a property that has a default and check that the string stays null. The cases that pass through the File setter probably need a stub topology with a lookup, whereas restoring a configured default touches neither.

@@ -16,15 +16,43 @@
 
 /**
  * Implementation of a property that edits an image file which is stored as a string in the topology's image cache.
+ * <p>
+ * A property may have a default image, which "restore default" brings back. Without one, the default is no image.
  */
 public abstract class ImageFileAsStringProperty extends PropertySupport.ReadWrite<File> {
 
     /**
+     * File string of the default image in its stored form, null if the default is no image.
+     */
+    private final String defaultFileString;
+
+    /**
+     * Creates a property whose default is no image.
+     *
+     * @param name             programmatic name of the property
+     * @param displayName      name to display for the property
+     * @param shortDescription description to display for the property
+     */
+    public ImageFileAsStringProperty(String name, String displayName, String shortDescription) {
+        this(name, displayName, shortDescription, null);
+    }
+
+    /**
+     * Creates a property with a default image.
+     * <p>
      * The attribute hints make the property editor pick files only, accept every image format, and
      * not allow typing the path as text.
+     *
+     * @param name              programmatic name of the property
+     * @param displayName       name to display for the property
+     * @param shortDescription  description to display for the property
+     * @param defaultFileString file string of the default image, in the form that is stored and that the
+     *                          image cache can resolve, or null if the default is no image
      */
-    public ImageFileAsStringProperty(String name, String displayName, String shortDescription) {
+    public ImageFileAsStringProperty(String name, String displayName, String shortDescription,
+                                     String defaultFileString) {
         super(name, File.class, displayName, shortDescription);
+        this.defaultFileString = defaultFileString;
         // This is the attribute overload of setValue, not the File setter below.
         setValue("filter", new ImageFilter(EnumSet.allOf(ImageFormatEnum.class)));
         setValue("files", Boolean.valueOf(true));
@@ -33,7 +61,8 @@
     }
 
     /**
-     * Returning true lets the sheet offer "restore default", which clears the stored string.
+     * Returning true lets the sheet offer "restore default", which stores the default file string or
+     * clears the stored string if there is no default image.
      */
     @Override
     public boolean supportsDefaultValue() {
@@ -42,7 +71,31 @@
 
     @Override
     public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
-        setValue(null);
+        if (defaultFileString == null) {
+            setValue(null);
+        }
+        else {
+            // The default is already in its stored form. The File setter is for picked files and
+            // would keep the current string if the cache knows the path of the default.
+            setFileString(defaultFileString);
+        }
+    }
+
+    /**
+     * Compares the stored string with the default file string. If there is no default image, only an
+     * unset image is the default.
+     */
+    @Override
+    public boolean isDefaultValue() {
+        final String fileString = getFileString();
+        final boolean isDefault;
+        if (fileString != null) {
+            isDefault = fileString.equals(defaultFileString);
+        }
+        else {
+            isDefault = defaultFileString == null;
+        }
+        return isDefault;
     }
 
     /**
@@ -55,14 +108,14 @@
     /**
      * Gets the file string to convert to the return type.
      *
-     * @return file string to convert
+     * @return file string to convert, null if no image is set
      */
     protected abstract String getFileString();
 
     /**
      * Sets the value to store as file string.
      *
-     * @param fileString file string to store
+     * @param fileString file string to store, which may be the default file string, or null for no image
      */
     protected abstract void setFileString(final String fileString);
 
@@ -85,7 +138,11 @@
 
     /**
      * Uses the cache accessor of the topology's lookup to set the image file.
+     * <p>
+     * A null file clears the stored string even if the property has a default image. Only
+     * {@link #restoreDefaultValue()} stores the default.
      *
+     * @param val image file to set, or null for no image
      */
     @Override
     public void setValue(File val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -106,7 +163,7 @@
                 else {//no file
                     // For a path that is not an existing file, the string is cleared only if the
                     // cache cannot resolve it. A path the cache knows leaves the current string as
-                    // it is.
+                    // it is. The default image is not used as a fallback here.
                     try {
                         cache.getImagePath(val.getPath());
 
